The theme popup marks the current theme only by changing its text label to "Active"; the theme images all look the same. Since tapping the active theme's image just closes the popup, that image should look visibly faded, so users can tell at a glance which picture will not switch anything.

Today the dialog reads the stored theme in two methods when it opens. One method colors the heading and root, and the other, setThemeStatusText, replaces the active theme's label with "Active". The four ImageViews are looked up in onCreate and each gets a click listener. A listener first dismisses the dialog, then switches only if getThemeSelect() differs from its own constant. The active theme's image therefore looks exactly like the others, even though tapping it only closes the popup. For example, with GREEN_THEME_SELECT stored, all four images draw at full opacity and only the green label differs.

I want a small helper that gets the four image views and fades the one matching the stored theme. It uses the same chain of comparisons against SettingStore.getinstance(context).getThemeSelect() that setThemeStatusText and finishActivity already use. I considered turning the images into fields and handling this inside setThemeStatusText. But that method runs before the images are looked up, and it is only about labels. A separate call placed just before setContentView, where all four locals are in scope, keeps the change contained. I use ImageView.setAlpha(int) rather than the float View.setAlpha because the int form exists on every API level. This code probably targets older devices, since it calls getColor without a theme. The alpha value becomes a named constant, 128, so it is easy to tune.

Under the new code, with GREEN_THEME_SELECT stored, the green image draws at alpha 128 and the white, black and blue images keep their default full opacity. With BLUE_THEME_SELECT stored, only the blue image is faded. If the stored value matches none of the four constants, no branch runs and every image stays opaque, which matches how the label and color methods treat unknown values. Click behaviour does not change: the faded image is still clickable, still dismisses the dialog, and still skips the switch.

The fade is visual only, so nothing the callers construct or receive changes. Each theme activity still passes itself to the constructor. A test should open the dialog for each stored theme and check that exactly that theme's image is faded. It should also check that tapping the faded image still only dismisses the dialog.

@@ -165,6 +165,10 @@
                 }
             }
         });
+
+        // Fade the active theme's image so it stands apart from the themes that can be switched to.
+        dimActiveThemeImage(imageViewGreenThemeSetting, imageViewWhiteThemeSetting,
+                imageViewBlackThemeSetting, imageViewBlueThemeSetting);
 
         setContentView(layout, param);
     }
@@ -185,6 +189,25 @@
 		}
 	}
 
+    private static final int ACTIVE_THEME_IMAGE_ALPHA = 128;
+
+    /**
+     * Partly fades the image of the theme that is already active, alongside the "Active" label set
+     * by setThemeStatusText. The image stays clickable and tapping it still only closes the dialog.
+     * A stored value that matches none of the four constants leaves every image fully opaque.
+     */
+    private void dimActiveThemeImage(ImageView green, ImageView white, ImageView black, ImageView blue) {
+        if(SettingStore.getinstance(context).getThemeSelect() == Constant.GREEN_THEME_SELECT){
+            green.setAlpha(ACTIVE_THEME_IMAGE_ALPHA);
+        }else if(SettingStore.getinstance(context).getThemeSelect() == Constant.WHITE_THEME_SELECT){
+            white.setAlpha(ACTIVE_THEME_IMAGE_ALPHA);
+        }else if(SettingStore.getinstance(context).getThemeSelect() == Constant.BLACK_THEME_SELECT){
+            black.setAlpha(ACTIVE_THEME_IMAGE_ALPHA);
+        }else if(SettingStore.getinstance(context).getThemeSelect() == Constant.BLUE_THEME_SELECT){
+            blue.setAlpha(ACTIVE_THEME_IMAGE_ALPHA);
+        }
+    }
+
     /**
      * Calls the static cameraClose of the activity class that matches the stored theme, then
      * finishes that activity, so the camera is released as the activity goes. The context must be
